When a page fails to load in the in-app browser (no connection, unknown host, timeout), the user is left looking at the WebView engine's built-in error page. It shows the raw failing address and offers no clear way to try again short of leaving the screen. The fragment should show its own plain message and a Retry button in place of the page when the main page cannot be loaded. The message should go away again as soon as a new load starts. Failures of single images or scripts on a page that otherwise loaded should not trigger it.

Today `onCreateView` creates a bare `WebView` from the inflater's context and returns it as the fragment's entire view. `setup()` then installs a plain `new WebViewClient()` whose only job, as its comment says, is to keep followed links inside this WebView. Nothing reacts when a load fails, so the engine renders its own error page in the same place the real page would have been. That is the whole user-facing problem: the screen that three different activities use as their browser has no failure state of its own and no retry.

A failure view needs somewhere to live, and a `WebView` cannot hold sibling views. So the root the fragment returns has to change from the WebView itself to a `FrameLayout` that holds the WebView full size, plus an error panel stacked above it, also full size. The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` with a short explanation and a `Button` labelled Retry, and it starts out `GONE`. I build it in code, in a small private helper, because the fragment already builds its view in code and inflates no layout file. Keeping to that avoids touching any other file. The padding is 24 dp converted through the display density, so it looks the same on every screen.

The public `webView` field stays exactly what it is: the WebView, created fresh in every `onCreateView`. The host calls `setup()`, `loadUrl()`, `canGoBack()`, `goBack()` and `getUrl()`, and all of them keep going through that field unchanged. The one thing that does change for a caller is `getView()`, which now returns the `FrameLayout` rather than the WebView. I will note that on the field's comment. Callers reach the WebView through the fragment's own methods, and one of them only looks the fragment up by id, so probably nothing casts the root view. That still has to be checked before relying on it.

For detecting the failure I use the older `onReceivedError(WebView, int, String, String)` callback rather than the newer one that takes a `WebResourceRequest`. The newer overload only exists from API 23. Its default implementation forwards to the older one only when `request.isForMainFrame()` is true. On older releases the old callback is only raised for the main frame anyway. So overriding the old signature gives me "main page failed" on every API level, with no version check and no call to `isForMainFrame()`. It needs `@SuppressWarnings("deprecation")`, which I put on that one method.

Clearing the panel belongs in `onPageStarted`. Every new navigation, whether from `loadUrl`, a followed link, `goBack()` or the Retry button's `webView.reload()`, passes through it first. For a failing load the engine calls `onPageStarted` and then `onReceivedError`, so hiding on start and showing on error leaves the panel in the right state at the end. Both callbacks go through one private `showError(boolean)` method. It flips the panel between `VISIBLE` and `GONE` and the WebView between `INVISIBLE` and `VISIBLE`. Hiding the WebView matters because the panel has no background of its own, so the engine's error page would otherwise show through behind the text. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size while hidden.

I considered leaving the stock client and watching `onProgressChanged` for a page that never gets a real title. That would be guesswork, and the chrome client's callbacks belong to the host's listeners. I also considered a flag set on error and checked in `onPageFinished`. That adds state without changing the result, because show-on-error and hide-on-start already cover every ordering the engine uses.

Take an example with the device offline, where the host calls `loadUrl` with some https address. Under the present lines the user sees the engine's "page not available" page containing that address, and nothing else. Under the new lines `onPageStarted` hides the panel, and `onReceivedError` then arrives with a code such as `ERROR_HOST_LOOKUP`. The WebView becomes invisible and the message with the Retry button appears. When the connection is back and Retry is tapped, `reload()` starts the same address again. `onPageStarted` hides the panel, the page renders, and the panel stays gone.

A second example is a page that loads fine but references an image on a host that cannot be reached. Today nothing visible happens beyond a missing image. With the new lines it stays that way: the failure is for a subresource, so the old callback is not raised, and the page is not covered. An HTTP error status for the main page, such as a 404 from the server, is also not covered. That arrives through `onReceivedHttpError`, and the server's own error page is real content the user should see, so I leave it alone.

Back navigation keeps working naturally. If the user followed a link that failed, `canGoBack()` is still true and the host calls `goBack()`. That starts a load of the previous entry, and `onPageStarted` hides the panel before the earlier page appears. The hosts' "go back or finish" logic does not need to change.

The texts are plain string literals in English, set with `setText`. The fragment has no resource strings of its own yet, and I am keeping the change to this class. They can move to resources together with a translation later.

One comment becomes false and must be mended: the header's statement that `onCreateView` builds the WebView as the fragment's whole view. The comment on the `WebViewClient` line still holds, because the subclass does not override `shouldOverrideUrlLoading`, so links still stay inside. I reword it slightly so it stays accurate for a subclass. `onDestroyView` still destroys the WebView before calling the base class, and it now also drops the `errorView` reference. `showError` returns early when that reference is null, so a late callback after teardown does nothing.

An instrumentation test should pin down four things. Loading an unreachable address leaves `errorView` visible and the WebView invisible. A successful load afterwards reverses both. A page with a broken subresource never shows the panel. Tapping Retry triggers a reload of the same URL that `getUrl()` reports.

@@ -1,14 +1,18 @@
 /*
- * Wraps one WebView in a fragment. onCreateView builds the WebView as the fragment's whole view,
- * and setup() turns on JavaScript and DOM storage, exposes a JavaScriptInterface object and routes
- * title and progress callbacks to the host's listeners. The remaining methods forward navigation
+ * Wraps one WebView in a fragment. onCreateView builds the WebView inside a FrameLayout that also
+ * holds a hidden error panel with a Retry button, and setup() turns on JavaScript and DOM storage,
+ * exposes a JavaScriptInterface object, shows the error panel when the main page fails to load and
+ * routes title and progress callbacks to the host's listeners. The remaining methods forward navigation
  * straight to the WebView. All of them read the webView field, which is null until onCreateView
  * has run.
  */
 package com.obbevel.mygold;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Created fresh by every onCreateView call and destroyed in onDestroyView.
+     * Created fresh by every onCreateView call and destroyed in onDestroyView. It is a child of the
+     * fragment's root view, not the root view itself.
      */
     public WebView webView;
     /**
@@ -49,13 +58,59 @@
      */
     public Consumer<String> onTitleChanged;
     public OnProgressChanged onProgressChanged;
+    /**
+     * Panel shown in place of the page when the main page fails to load; created together with
+     * webView and dropped in onDestroyView.
+     */
+    private View errorView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Uses the inflater's context; container is ignored and no layout file is inflated.
-        webView = new WebView(inflater.getContext());
-        return webView;
+        // Uses the inflater's context; container is ignored and no layout file is inflated. The
+        // WebView fills a FrameLayout that also holds the error panel, hidden until a load fails.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        webView = new WebView(context);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorView(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createErrorView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page could not be loaded. Check your connection and try again.");
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> webView.reload());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+
+        errorView = panel;
+        return panel;
+    }
+
+    private void showError(boolean show) {
+        if (errorView == null)
+            return;
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hidden rather than gone, so the engine's own error page does not show behind the panel.
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -66,9 +121,22 @@
         // Registered before any loadUrl call, so the first page loaded already finds the object as
         // window.android.
         webView.addJavascriptInterface(new JavaScriptInterface(), "android");
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps followed links
+        // inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showError(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for the main frame, so a failed image or script does not cover a
+                // page that otherwise loaded.
+                showError(true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -112,6 +180,7 @@
     public void onDestroyView() {
         // The WebView is destroyed before the base class tears the view down.
         webView.destroy();
+        errorView = null;
         super.onDestroyView();
     }
 }
